On the agent wallet, the available and pending amounts under the two balance boxes show the raw number after each load. They lose the two-decimal format that message 3012 uses and the bold styling set when the screen opens, so 3.1 shows as "3.1". Large values may even appear in scientific notation. Both amounts should always show two decimals in bold, whichever path writes them.

When the profile is an agent, showBalanceLayout prepares availableText and frozenText as bold 18sp labels, with frozenText starting at "0.00" wrapped in a bold StyleSpan. When account info arrives, refreshBalances overwrites both labels with String.valueOf of the balance getters. That plain String replaces the SpannableString, so the bold styling is gone after the first load. The text is also unformatted: an available balance of 3.1 shows as "3.1" and a pending balance of 0 probably shows as "0.0". If the getters return double, as they probably do, 12345678.0 shows as "1.2345678E7", which is unreadable as a money amount. Message 3012 does format availableText with DecimalFormat("0.00"), but it writes plain text too, so the two paths disagree both on format and on style, and frozenText never gets formatted by either.

I want one small private helper that formats an amount with DecimalFormat("0.00"), wraps it in the same bold StyleSpan that showBalanceLayout applies, and sets it on a given TextView. refreshBalances uses it for both labels, and the 3012 handler uses it for availableText. I could instead copy the DecimalFormat call into refreshBalances and keep writing plain strings. That would fix the digits but still drop the bold span, and it would leave the formatting rule written out in two places. I could also format inside setMoneyText, but moneyText is a different label with its own 元 suffix styling, and it is outside this problem. The helper takes a double. Whatever numeric type the getters return widens to it, which is the same argument DecimalFormat.format already receives in onMessage. DecimalFormat is already imported, so no new imports are needed.

In the 3012 handler, the balance is now read only inside the availableText null check, instead of being formatted first and then discarded for non-agents. Agents get the same "3.10" text as before, now in bold. For non-agents the message still writes nothing, and it no longer touches AccountManager's balance at all. That also means a 3012 arriving before the first account load no longer dereferences a balance that is not set yet, on that path.

Some things stay as they are. The RiseNumberTextView animations and the WNApplication.enabled gating are separate views and are left alone. The non-agent moneyText path still goes through setMoneyText, and the notice text is unchanged. The comment in showBalanceLayout about frozenText staying "0.00" in bold until refreshBalances writes the real amount stays accurate, because the real amount is now also bold.

Examples: with an available balance of 3.1 and a pending balance of 0, today the labels read "3.1" and "0.0" in normal weight. After the change they read "3.10" and "0.00" in bold. With an available balance of 12345678.0, today's "1.2345678E7" becomes "12345678.00". A test should check both labels after a successful account-info callback for an agent, including the bold span, and check that 3012 leaves the same text.

@@ -196,8 +196,9 @@
             // Agents see today's income in moneyText and the two balances below it. getBalance
             // must already be set, which onGetAccountInfoSuccess does just before calling here.
             setMoneyText(String.valueOf(AccountManager.getInstance().getBalance().getTodayIncome()));
-            availableText.setText(String.valueOf(AccountManager.getInstance().getBalance().getAvailableBalance()));
-            frozenText.setText(String.valueOf(AccountManager.getInstance().getBalance().getFrozenBalance()));
+            // Both labels keep the bold two-decimal form that showBalanceLayout starts them with.
+            setBoldAmount(availableText, AccountManager.getInstance().getBalance().getAvailableBalance());
+            setBoldAmount(frozenText, AccountManager.getInstance().getBalance().getFrozenBalance());
 
             // WNApplication.enabled gates the counting animation. Only the pending branch clears
             // it, so after a positive pending amount has animated, later refreshes set the text
@@ -292,15 +293,23 @@
     public void onMessage(Message message) {
         switch (message.what){
             case 3012:
-                // Two-decimal format, so 3.1 becomes "3.10". availableText is null for non-agents,
-                // so the text is written only for agents.
-                String balance = new DecimalFormat("0.00").format(AccountManager.getInstance().getBalance().getAvailableBalance());
-
+                // Same bold two-decimal text that refreshBalances writes, so 3.1 becomes "3.10".
+                // availableText is null for non-agents, so the text is written only for agents.
                 if(availableText!=null){
-                    availableText.setText(balance);
+                    setBoldAmount(availableText, AccountManager.getInstance().getBalance().getAvailableBalance());
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes an amount into one of the agent balance labels with two decimals and the bold span
+     * that showBalanceLayout sets up, so 3.1 shows as "3.10" and 12345678.0 as "12345678.00".
+     */
+    private void setBoldAmount(TextView view, double amount){
+        SpannableString boldText=new SpannableString(new DecimalFormat("0.00").format(amount));
+        boldText.setSpan(new StyleSpan(Typeface.BOLD),0,boldText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(boldText);
     }
 
 
